Rows in the account section keep another row's styling after scrolling. When the list recycles a row view, getView restyles it again but only adds styling. It never takes any away. A view that last showed the quit row, or the add account or migration row, keeps its critical or accent text color and its button tag when it is reused for a row that matches none of those labels. Such a plain row then looks like a special action, and anything that looks rows up by that tag finds the wrong view. Every row should show only its own color and tag, however it was reused.

getView lets the base class inflate or reuse the row and then adjusts the result. It compares the row's text with three labels: add account, migration and quit. On a match it puts a tag under the folder_list key on the row and sets the text color, which is accent for the first two and critical_text for quit. When the text matches none of them, neither the tag nor the color is touched. The typeface and the left margin are set on every call, so those two are safe to recycle. The color and the tag are set only conditionally.

That is the weakness. ListView hands back a previously used view as convertView, and the base class probably just fills in the new text. Suppose the quit row scrolls off and its view is reused for a row whose text matches none of the three labels. Under the present lines that row keeps the critical_text color and the tag_exit_button tag. The same happens with the accent color and the add account or migration tag. Nothing in the method ever restores the original look.

The obvious fix would be an else branch that sets some fixed "normal" color. But the method never learns what the normal color is. It comes from the inflated layout, and hard-coding a resource here would duplicate it and could drift from the layout's theme. Instead I keep the TextView's own ColorStateList, exactly as it was before this class first touched it, and put that back at the start of every call. The natural place to keep it is a tag on the TextView itself. I key it by R.id.text, the same id the method already uses to find the view, so it cannot collide with the folder_list tag that lives on the row. The first time a given TextView passes through, the tag is empty, so I store tv.getTextColors() before any recoloring. Every later pass, including after recycling, finds the saved ColorStateList and reapplies it. Then the existing conditionals recolor only the rows that match.

For the tag I do not want to blindly clear the folder_list key. The base class might set its own tag there for other rows, and wiping it would change behaviour that does not belong to this section. So the reset clears that tag only when it equals one of the three strings this section sets: tag_add_account_button, tag_xmail_migration_button or tag_exit_button. Any other value is left in place, and the conditionals then set the right tag again for matching rows.

Both steps go into a private helper called right after the TextView and text are read, before the typeface and the conditionals run. A second small helper answers whether a tag is one of this section's own. Keeping them out of getView means the existing match-and-style block stays as it is, and the comments only need to say that rows start from their restored defaults. The comment on the super.getView call currently says the method only adjusts the result, and the class comment says getView restyles each row. That is no longer the whole story, so both get a sentence about undoing earlier styling.

Here is an example. A view first shows the quit row, so its TextView gets critical_text and the row gets the tag_exit_button string. It is then reused for a row whose text is neither of the three labels. Today the row still comes back red-toned and tagged as the exit button. With the change, the helper finds the saved ColorStateList on the TextView and restores it. It sees that the row tag equals the exit tag string and clears it. No conditional matches, so the row comes back with its layout color and no tag. If the same view is then reused for the add account row, the reset runs first and the accent color and add account tag are applied on top, just as they are for a fresh view.

There are edge cases. If the very first view ever passed in was already recolored by someone else, the saved color would be that color. But every view in this list goes through this getView, and the save happens before any recoloring, so the first capture is the inflated state. It is probably also what the base class leaves, since the base class is not expected to color rows itself. That is worth checking in AccountSettingsSection: if it set per-row colors, restoring the saved one after super.getView would override them. The constructor and the showSignOut visibility overrides are untouched, so the caller, which builds the section from a context, the option items and isSignOutEnabled, keeps working unchanged.

A test should render the quit row and then pass that same view back as convertView for a position whose text matches none of the labels. It should assert that the TextView's colors equal the ones from a freshly inflated row, and that the folder_list tag on the row is null. A second case should reuse an add account view for the migration row and check that the tag becomes tag_xmail_migration_button with the accent color, not a mix of the two.

@@ -3,11 +3,13 @@
  * AccountSettingsSection: the base class inflates each row, and getView then restyles it. Rows are
  * identified by comparing their displayed text with the labels that LeelooOptionItemInfoFactory
  * uses. The showSignOut flag controls whether the section's top and bottom parts and its divider
- * appear.
+ * appear. Because row views are recycled, getView first undoes the text color and tag it may have
+ * given a view earlier, so a reused view never carries another row's styling.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base class inflates or reuses the row and fills it in. This method only adjusts the
-        // result.
+        // The base class inflates or reuses the row and fills it in. This method adjusts the
+        // result, first undoing the styling it may have applied to a recycled view.
         View viewToReturn = super.getView(position, convertView, parent);
         OptionItemInfo optionItemInfo = (OptionItemInfo) getItem(position);
         // R here comes from the com.vk.stat import, which is why the app's own resources are fully
         // qualified as ru.pelraro.mailapp.R below.
         TextView tv = (TextView) viewToReturn.findViewById(R.id.text);
         String text = optionItemInfo.getText();
+        resetRowStyle(viewToReturn, tv);
         tv.setTypeface(ResourcesCompat.getFont(getInflaterContext(), com.vk.emoji.R.font.vk_sans_display_medium), Typeface.NORMAL);
         // The match is by exact text against the same string resources that the factory uses. Add
         // account and migration rows get an accent color and a tag under the folder_list key.
+        // Rows that match no label keep the color and tag restored above.
         if (text.equals(context.getString(ru.pelraro.mailapp.R.string.contactlistmenu_add_account))) {
             viewToReturn.setTag(ru.pelraro.mailapp.R.id.folder_list, context.getString(ru.pelraro.mailapp.R.string.tag_add_account_button));
             tv.setTextColor(getInflaterContext().getResources().getColor(park.outlook.sign.in.client.R.color.text_accent));
@@ -85,4 +89,27 @@
                 = getInflaterContext().getResources().getDimensionPixelSize(ru.pelraro.mailapp.R.dimen.folder_item_icon_horizontal_margin);
         return viewToReturn;
     }
+
+    /**
+     * Puts back what an earlier call may have changed on a recycled row: the text color the row
+     * was inflated with, and any tag this section set under the folder_list key. Tags with other
+     * values are left alone.
+     */
+    private void resetRowStyle(View row, TextView tv) {
+        Object savedColors = tv.getTag(R.id.text);
+        if (savedColors instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) savedColors);
+        } else {
+            tv.setTag(R.id.text, tv.getTextColors());
+        }
+        if (isSectionTag(row.getTag(ru.pelraro.mailapp.R.id.folder_list))) {
+            row.setTag(ru.pelraro.mailapp.R.id.folder_list, null);
+        }
+    }
+
+    private boolean isSectionTag(Object tag) {
+        return context.getString(ru.pelraro.mailapp.R.string.tag_add_account_button).equals(tag)
+                || context.getString(ru.pelraro.mailapp.R.string.tag_xmail_migration_button).equals(tag)
+                || context.getString(ru.pelraro.mailapp.R.string.tag_exit_button).equals(tag);
+    }
 }
